The paging in getRows gives wrong answers at its edges. Page 1 always reports that more rows follow, even when every contact already fits on it, so a caller may ask for a second page that does not exist. Asking for a page past the end throws an IndexOutOfBoundsException instead of returning an empty page. Page 1 should use the same "more rows" rule as every other page. A page past the last one should come back empty, with the flag false.

getRows flattens every section into one list and then treats page 1 on its own. For page 1 it returns the first Math.min(5, size) rows and hard-codes the flag to true. Every other page sleeps 2000 ms. It then takes subList((page-1)*5, Math.min(page*5, size)) and sets the flag to page*5 < size. So the "more rows follow" rule the comment describes covers later pages only. With 3 contacts, page 1 returns those 3 rows and true, although 5 < 3 is false. A caller that trusts the flag asks for page 2. Then (page-1)*5 is 5 and Math.min(10, 3) is 3, and subList(5, 3) throws IndexOutOfBoundsException. With 12 contacts the same thing happens on page 4: subList(15, 12) throws instead of returning nothing.

The cause is that only the upper bound is clamped to the row count, and page 1 skips the flag calculation. I want one path for every page. Compute the start as Math.min((page-1)*5, total) and the end as Math.min(page*5, total), and set the flag to end < total. That flag matches page*5 < size exactly. When page*5 is below the total, end equals page*5. Otherwise end equals the total and the comparison is false. So the result for existing later pages does not change. The other option is to add a separate range check that returns an empty list early. That would repeat the Pair construction, and clamping both bounds already covers the case.

The sleep must keep applying to exactly the pages it applies to today, every page other than 1, so I keep that condition as page != 1. Page numbers below 1 are outside the task. With the new lines, page 0 still gets a start of -5, and subList still throws IndexOutOfBoundsException after the sleep, as it does now. I am not changing that silently. The rows come back as a subList view over the freshly built flattened list, as before. The Javadoc above the method has to change, because it describes the flag only for later pages and does not mention pages past the end.

Existing callers keep what they get. Three contacts on page 1 still give 3 rows, and a larger list still gives 5 rows on page 1. Page 2 keeps the same rows and flag. The only difference a caller sees on existing pages is that page 1's flag can now be false. With exactly 5 contacts, page 1 now reports false because 5 < 5 is false, which is correct: there is no second page.

A test should pin down four cases. Three contacts on page 1 give 3 rows and false. Twelve contacts give true on page 1, true on page 2 with 5 rows, and false on page 3 with 2 rows. Page 4 of those twelve gives an empty list and false, and does not throw.

@@ -41,18 +41,22 @@
 	}
 	
 	/**
-	 * Page n holds rows (n-1)*5 to n*5-1, fewer on the last page. Later pages sleep 2000 ms. Their
-	 * flag is true while page*5 is below the row count: 12 rows on page 2 gives 10 < 12, so true.
+	 * Page n holds rows (n-1)*5 to n*5-1, fewer on the last page and none past the last page.
+	 * Pages other than 1 sleep 2000 ms. On every page the flag is true while page*5 is below the
+	 * row count: 12 rows on page 2 gives 10 < 12, so true; 3 rows on page 1 gives 5 < 3, so false.
 	 */
 	public Pair<Boolean, List<Contactos>> getRows(int page) {
 		List<Contactos> flattenedData = getFlattenedData();
+		int total = flattenedData.size();
 		
-		if (page == 1) {
-			return (new Pair<Boolean, List<Contactos>>(true, flattenedData.subList(0, Math.min(5, flattenedData.size()))));
-		} else {
+		if (page != 1) {
 			SystemClock.sleep(2000);
-			return (new Pair<Boolean, List<Contactos>>(page * 5 < flattenedData.size(), flattenedData.subList((page-1)*5, Math.min(page*5, flattenedData.size()))));
 		}
+		
+		// Una pagina posterior a la ultima queda vacia en vez de fallar
+		int desde = Math.min((page - 1) * 5, total);
+		int hasta = Math.min(page * 5, total);
+		return (new Pair<Boolean, List<Contactos>>(hasta < total, flattenedData.subList(desde, hasta)));
 	}
 	
 	/**
